The constructor-time setup of the error view buries a single optional attribute, the message, inside a loop and a one-case switch over every attribute index. That reads as if several attributes were handled, and it makes the inflation code harder to follow. The message attribute should be read directly and handled apart from inflation and button wiring. Behaviour must stay exactly the same.

Today initView does three jobs in one body. It inflates the layout, wires the retry button, and then reads styled attributes. For that last step it obtains a TypedArray for the ErrorView styleable, takes getIndexCount, loops over every index with getIndex, and switches on the result. The only case is 0, where it reads a resource id and sets it on messageView when the id is not zero. Any other index that turns up is skipped. The loop-and-switch shape is the usual one for views with many attributes, but here it carries one attribute, so most of the lines exist only to find a single entry.

Because only index 0 matters, asking the TypedArray for it directly gives the same result. getResourceId(0, 0) returns the id when the attribute is set in XML and the default 0 when it is not. That matches the loop exactly: a missing attribute never appears among the indices, and a zero id was already ignored. I also want the attribute handling out of initView, so it becomes a small private method that obtains the array, reads the message id, recycles the array, and applies the text when the id is non-zero. Recycling right after the read lets the branch that touches the view run without the array held open. initView then calls this method at the same point as before, after messageView is looked up and before the orientation is forced to vertical, so the order of effects is unchanged.

I thought about routing the text through setErrorMessage to drop the second setText call. That method is public and not final, so a subclass could override it, and calling it from a constructor would run the override before the subclass is initialised. Keeping a direct messageView.setText avoids that risk. Making the helper private keeps it out of the public surface; nothing outside should depend on it.

Two examples. With a layout that declares the ErrorView message attribute pointing at a string resource, the present loop sees one index, 0, reads the id and sets the text. The new code reads index 0 directly, gets the same id and sets the same text. With no such attribute, the present loop runs zero times and leaves the layout's own text. The new code gets the default 0 and also leaves the text alone. If attrs is null, obtainStyledAttributes still returns an array with no values, so both versions fall through without touching the view.

The comment about styleable index 0 and zero resources moves next to the direct read, where it still holds. A test should inflate the view once with the message attribute and once without, and check that the text is the attribute's string in the first case and the layout default in the second. It should also check that the orientation is still vertical afterwards.

@@ -67,27 +67,23 @@
         }
       });
     }
-    TypedArray a = context.obtainStyledAttributes(attrs, com.dradaza.app.R.styleable.ErrorView);
-    final int n = a.getIndexCount();
-    for (int i = 0; i < n; i++)
-    {
-      int attr = a.getIndex(i);
-      switch (attr)
-      {
-        // Styleable index 0 holds the message; a missing or zero resource leaves the layout's text
-        // unchanged.
-        case 0:
-          int messageResourceId = a.getResourceId(attr, 0);
-          if (messageResourceId != 0)
-          {
-            messageView.setText(messageResourceId);
-          }
-          break;
-      }
-    }
-    a.recycle();
+    applyMessageAttribute(context, attrs);
     // This runs after the super constructor, so it replaces any orientation declared in XML.
     this.setOrientation(LinearLayout.VERTICAL);
+  }
+
+
+  private void applyMessageAttribute(Context context, AttributeSet attrs)
+  {
+    TypedArray a = context.obtainStyledAttributes(attrs, com.dradaza.app.R.styleable.ErrorView);
+    // Styleable index 0 holds the message; a missing or zero resource leaves the layout's text
+    // unchanged.
+    int messageResourceId = a.getResourceId(0, 0);
+    a.recycle();
+    if (messageResourceId != 0)
+    {
+      messageView.setText(messageResourceId);
+    }
   }
 
 
